Split test decisions that ask to await initialization stall after a logout. The experiment manager has been shut down and nothing here starts it again before the next login, yet each request still waits out the full two seconds before it asks for a decision. Such a request should go ahead at once, and one that is already waiting when the logout is handled should stop waiting then. It need not hold on for a login that might follow. Waiting during startup or just after a login must work as it does today, with the same two-second limit.

The wait in `awaitUntilInitialized` knows only one good ending. It loops while `experimentManager.isInitialized` is false, sleeps 100 ms between checks, and is cut off by `withTimeoutOrNull(INIT_WAIT_TIMEOUT)` after 2000 ms. That suits a manager that is still starting. It does not suit a manager that has been stopped on purpose, because the loop cannot tell the two situations apart.

The class itself creates the second situation. When `userLoginState` delivers false, the `onEach` block calls `experimentManager.shutdown()`, and the next `initialize()` from this class comes only when true arrives. After a shutdown `isInitialized` is probably false, so every request that awaits initialization spends 2000 ms on something that is not going to happen. The decision is then requested from the uninitialized manager anyway, so the wait gives the caller nothing.

Take a logged-out user, a completed shutdown and a request with `awaitInitialization` set to true. Under the present code the checks run at 0, 100, 200 and so on up to 1900 ms, all of them find false, and the limit ends the wait at 2000 ms. With the new code the first check finds false, the logout signal is already true, and the wait ends without any delay. In both cases the next step is the same call to `getTestDecision`.

The missing piece is a record of what the lifecycle code has done, so I keep an `isShutDown` state flow in the class. It starts as false, because the first `initialize()` is attempted before any login state is read. It must be declared above the `init` block: on an eager dispatcher the launched coroutine can run during construction, and it would then touch a property that has not been assigned yet.

The order of the two writes matters. On login I clear `isShutDown` before calling `initialize()`, so a request that arrives while the manager is starting is not told that it is stopped. On logout I set it after `shutdown()` has returned, so a released request meets a manager that has finished stopping. If `shutdown()` throws, the flag stays false and waiting requests fall back to the time limit they have now.

The flag alone is not enough, because it follows the login state with a small lag. Suppose the user logs in and a screen asks for a decision before the `onEach` block has seen the new value. The flag still says shut down, and a wait that trusted it would return immediately and ask a manager that is about to start. Today that request waits and can get a proper decision, so relying on the flag alone would be a regression at the moment when the wait is most useful.

I therefore combine the flag with `authenticationRepository.userLoginState` and end the wait early only when the manager is shut down and the user is logged out. In the login race the repository already says true, the combined value is false, and the request keeps waiting for initialization. This rests on `userLoginState` giving new collectors its current value, which is probably so but should be checked. If it does not, the early ending may simply not happen, and the request waits as it does now.

The login state alone would not do either. At startup with a logged-out user, the first `initialize()` runs before the login state is handled. A wait that looked only at the login state would give up during that phase, although the manager may still become ready for a moment. Requiring `isShutDown` as well keeps the wait in place until the shutdown has really happened.

With two possible endings, I would rather race two signals than pack more conditions into the loop. `managerInitialized()` keeps the polling with its 100 ms interval, since this class has only the `isInitialized` property to go by, and emits true once. `managerStoppedByLogout()` emits the combined condition each time it is evaluated. `merge(...).first { it }` takes the first true value and cancels the other flow, and the surrounding `withTimeoutOrNull` still applies the same 2000 ms limit.

The race also covers a request that is already waiting when the logout comes. If the shutdown completes 450 ms into the wait, the present loop carries on to 2000 ms, while the new wait ends at about 450 ms because the change to `isShutDown` reaches it directly. For an ordinary start where the manager becomes ready at 250 ms, the present checks at 0, 100, 200 and 300 ms end the wait at 300 ms. The new polling runs at the same moments, so that case ends at 300 ms too.

Collecting `userLoginState` from a decision request brings one new risk: an error in that flow could now fail the request, which the present wait cannot do. I catch the error inside `managerStoppedByLogout()`, so that this signal goes quiet and the polling and the time limit remain. The lifecycle coroutine collects the same flow without a catch, so a failure there still surfaces as it does now. An already initialized manager returns before any of this, so the common case does not start an extra collection.

One behaviour does change. A request made while logged out no longer benefits from a login that follows within the next two seconds; it gets its answer immediately. I accept that, because holding up every logged-out request for the sake of a rare login does not pay off, and a request made after the login waits as before. Code elsewhere that initializes the manager directly would lose the same grace period, so it has to be checked that this class alone drives the lifecycle.

The constructor keeps its three parameters, which the dependency injection module passes in. Both decision functions gain from the shorter wait, because `getSplitDecision` builds on `getSplitDecisionWithControl`. The comment at the call site and the description of `INIT_WAIT_TIMEOUT` present the limit as the only other way out of the wait, and the header names only initialization as its end, so they need to mention the logout. The 100 ms interval gets a private constant beside the limit, since the two numbers together determine the number of checks.

Tests should run on virtual time with a controllable login flow. They should pin down that a request after a handled logout finishes with no time elapsed, that a logout during the wait releases the request, and that a manager that is never ready still holds a logged-in request for 2000 ms. The most valuable case holds the lifecycle coroutine back while `userLoginState` already says true, and checks that the request keeps waiting. One more should let the login flow fail and check that a decision is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns split-test requests into single-value cold flows: caller conditions are checked at
- * collection time, then the experiment manager is optionally polled until initialized and asked
- * for a decision with the test key and stringified tracking values. getSplitDecision builds on
+ * collection time, then the experiment manager is optionally awaited and asked for a decision with
+ * the test key and stringified tracking values. The wait ends when the manager is initialized, when
+ * a logout has shut it down, or when the time limit runs out. getSplitDecision builds on
  * getSplitDecisionWithControl and reduces its result to whether it is On. Lifecycle work starts in
  * the constructor on the external scope, so it runs asynchronously and may not have finished when
  * the first decision is requested.
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,12 +32,20 @@
 /**
  * Resolves split test decisions through the [ExperimentManager], re-initializing it on login
  * and shutting it down on logout.
+ *
+ * A caller that awaits initialization is held up only while it can still happen. Once a logout has
+ * shut the manager down, decisions are requested without delay until the next login.
  */
 internal class ABTestManagerV2Impl(
     private val experimentManager: ExperimentManager,
     private val authenticationRepository: AuthenticationRepository,
     private val externalScope: CoroutineScope
 ) : ABTestManagerV2 {
+
+    // True from the end of the shutdown that follows a logout until the next login is handled. It
+    // starts as false because the first initialize is attempted whatever the login state is.
+    // Declared before init, since the coroutine launched there may run during construction.
+    private val isShutDown = MutableStateFlow(false)
 
     init {
         // The collector below is a child of this coroutine, so cancelling externalScope stops both
@@ -47,9 +61,13 @@
                 .distinctUntilChanged()
                 .onEach { isLoggedIn ->
                     if (isLoggedIn) {
+                        // Cleared first, so requests arriving during initialize wait for it.
+                        isShutDown.value = false
                         experimentManager.initialize()
                     } else {
                         experimentManager.shutdown()
+                        // Set last, so released requests meet a manager that has finished stopping.
+                        isShutDown.value = true
                     }
                 }
                 .launchIn(this) //this is now scoped to external scope launch
@@ -91,8 +109,9 @@
             if (failedCondition != null) {
                 emit(TestDecision.Control)
             } else {
-                // Waiting stops after INIT_WAIT_TIMEOUT without failing, so a decision may still
-                // be requested from an uninitialized manager.
+                // Waiting stops without failing once a logout has shut the manager down, and after
+                // INIT_WAIT_TIMEOUT at the latest, so a decision may still be requested from an
+                // uninitialized manager.
                 if (awaitInitialization) {
                     awaitUntilInitialized()
                 }
@@ -113,19 +132,53 @@
         }
     }
 
+    /**
+     * Suspends until the manager is initialized or a logout has shut it down, whichever comes
+     * first, and gives up silently after [INIT_WAIT_TIMEOUT].
+     */
     private suspend fun awaitUntilInitialized() {
+        // The login state is not collected at all when there is nothing to wait for.
+        if (experimentManager.isInitialized) return
+
         withTimeoutOrNull(INIT_WAIT_TIMEOUT) {
-            // The check repeats every 100 ms, so the 2000 ms limit allows about 20 checks.
-            while (!experimentManager.isInitialized) {
-                delay(100)
-            }
+            // The first true value ends the wait and cancels the other flow.
+            merge(managerInitialized(), managerStoppedByLogout()).first { it }
         }
     }
 
+    /**
+     * Emits true once, as soon as a check finds the manager initialized.
+     */
+    private fun managerInitialized(): Flow<Boolean> = flow {
+        // The check repeats every 100 ms, so the 2000 ms limit allows about 20 checks.
+        while (!experimentManager.isInitialized) {
+            delay(INIT_POLL_INTERVAL)
+        }
+        emit(true)
+    }
+
+    /**
+     * Emits true while the manager is shut down and the user is logged out, otherwise false.
+     */
+    private fun managerStoppedByLogout(): Flow<Boolean> =
+        // isShutDown lags behind the login state, so right after a login it can still be true.
+        // Checking the login state as well keeps such a request waiting for the initialize.
+        combine(isShutDown, authenticationRepository.userLoginState) { shutDown, isLoggedIn ->
+            shutDown && !isLoggedIn
+        }.catch {
+            // A failing login state must not fail the decision; polling and the time limit remain.
+        }
+
     companion object {
         /**
-         * Time to wait for the experiment manager to initialize before timing out
+         * Longest time to wait for the experiment manager to initialize before timing out. The
+         * wait is shorter when a logout has shut the manager down.
          */
         const val INIT_WAIT_TIMEOUT = 2000L
+
+        /**
+         * Time between two checks of whether the experiment manager is initialized
+         */
+        private const val INIT_POLL_INTERVAL = 100L
     }
 }
